The task runner chooses its job by a bare number and casts its target only when the job runs. A wrong or null target for the carousel, permission, radial layout, revenue retry or switch-listener jobs is therefore accepted when the task is built. It fails later as a cast or null error on whatever thread runs it, far from the code that made the mistake. Such pairings should be rejected at construction with a message naming the kind, the expected type and what was given. The kinds should also have readable names. Kinds 28 and 15 must behave as they do today.

Today `run()` switches on `kind` and casts `target` inside each branch. For kinds 7, 22, 24, 25 and 27 that cast sits outside any catch. A `TaskRunnable(7, something)` built with the wrong object is accepted without complaint by the constructor. It is posted with `view.post`, a handler or `postDelayed`, and only when the runnable fires does the `ClassCastException` appear. By then the stack trace points into the task rather than at the line that built it. A null target has the same problem: `carousel.getCarouselAlignment()` on null, or the for-each over a null list in kind 27, throws `NullPointerException` at run time.

The cause is that the pairing between kind and target type exists only as casts spread across the switch, plus prose in the class comment. Nothing checks it when the two values come together, and that is the one moment the caller's frame is on the stack. The kinds are also magic numbers at every site: 7, 22, 24, 25, 27 and 28 mean nothing without the comment.

I want to check the pairing in the `(int, Object)` constructor. The table of required types lives in one small static method that maps a kind to the class its branch casts to: `CarouselLayoutManager`, `PermissionRequester`, `RadialViewGroup`, `RevenueUploadScheduler` and `List`. Every other kind maps to null, meaning "not checked". The constructor asks for that class. If it is non-null and `isInstance(target)` is false, which includes a null target, it throws `IllegalArgumentException`. The message names the kind, the simple name of the required type and either the target's class name or "null".

Kind 28 deliberately stays out of the table. Its branch wraps every cast after the first in a try and sends those failures to `ErrorReporter.report()`, and a comment in the catch promises that the posting thread keeps running. A `(28, wrongObject)` built through the int constructor should keep its current behaviour. The feedback constructor also does not need the check, since its parameter is already typed `AdLifecycle`. Kinds with no case also stay unchecked. I know `AdLoader` posts `new TaskRunnable(15, ...)`, and 15 has no case, so it falls to the default. Rejecting unknown kinds would make that call throw where today it quietly does nothing. With the table returning null for 15, that task is still built and still does nothing when run.

I considered leaving the casts alone and catching `ClassCastException` in `run()`, the way kind 28 does. That hides the error instead of moving it to where it is made, and it changes what the other branches do on failure. Doing the same check inside `run()` with an `instanceof` test has the same weakness: it still fires on the posting thread's queue rather than in the caller's frame. Only the constructor sees the caller. The fields stay `public final` and keep their names, so anything that reads `kind` or `target` is unaffected.

For readability I add public constants for the six handled kinds. The switch cases, the lookup table and the feedback constructor all use them. The values equal the old literals, so `case KIND_CAROUSEL_KEYLINES:` compiles to the same label as `case 7:`. Every existing `new TaskRunnable(25, this)` and `new TaskRunnable(27, shortcutIds)` keeps compiling and keeps the same meaning. The constants are an option for callers, not a requirement.

Two examples show the difference. With the present lines, `new TaskRunnable(7, "x")` constructs fine. When the posted runnable later fires, the cast to `CarouselLayoutManager` throws `ClassCastException`. With the new lines, the constructor throws `IllegalArgumentException("kind 7 needs a CarouselLayoutManager target, got java.lang.String")` at the point of construction, and nothing is posted. Likewise, `new TaskRunnable(27, null)` today constructs and then throws `NullPointerException` in the for-each when run. Afterwards it throws at construction with "kind 27 needs a List target, got null".

The other paths stay as they are. `new TaskRunnable(15, wrapper)` constructs and does nothing on `run()`, before and after. `new TaskRunnable(28, "x")` constructs, and on `run()` the cast to `AdLifecycle` fails before the try and throws `ClassCastException`, before and after. `new TaskRunnable(holder, result)` still sets the kind to 28 and keeps the holder as target.

For the current callers, the check should pass wherever they already work. `RadialViewGroup` passes `this` for kind 24 and `RevenueUploadScheduler` passes `this` for kind 25, and both are trivially instances of the required type. `LayoutChangeListener` passes its carousel manager and `PermissionCheckTask` passes its owner. These are probably already the right types, since otherwise their tasks would crash today. `AdSwitchManager` passes `shortcutIds` for kind 27 and runs it at once. That is probably a `List`, but it still has to be checked. If it is some other collection, it would now fail at construction instead of at the cast one line later, which is the same failure, only earlier.

The class header comment currently says a mismatched kind and target throws `ClassCastException`, which becomes false for the checked kinds. I rewrite it to say which kinds are checked in the constructor, that kind 28 still reports from its branch, and that unhandled kinds still do nothing. The class Javadoc gets one sentence about the named constants and the check. The branch bodies, the casts and the comments inside the branches do not change, because the branches still rely on their casts.

A test should pin down several cases. Each checked kind with a wrong type and with null throws `IllegalArgumentException` carrying the expected message. Each checked kind with the right type constructs. Kind 15 with any object, including null, constructs, and running it does nothing. Kind 28 with a wrong object constructs, and running it throws `ClassCastException` from the cast before the try. The constants should equal 7, 22, 24, 25, 27 and 28, so that any persisted or posted numbers keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several deferred jobs, chosen by kind. Each branch casts target to the type it
- * needs, so a kind paired with the wrong target throws ClassCastException. Kinds with no case fall
+ * needs. For kinds 7, 22, 24, 25 and 27 the constructor checks the target against that type and
+ * throws IllegalArgumentException on a mismatch or null, so a bad pairing fails where the task is
+ * built. Kind 28 still reports a bad target from inside its branch. Kinds with no case fall
  * to the default and do nothing. The second constructor fixes the kind at 28 and keeps the holder
  * as target.
  */
@@ -22,39 +24,55 @@
  * children laid out again (target the RadialViewGroup),
  * 25 a revenue retry (target the scheduler), 27 the listeners of an ad switch flip (a List of
  * Runnables), 28 a feedback success (target the AdLifecycle holder).
+ * Each handled kind has a named constant; the plain numbers remain valid. The int constructor
+ * rejects a target of the wrong type for the kinds whose branch would otherwise fail on the cast.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
+    /** A carousel's keylines recomputed; target is the CarouselLayoutManager. */
+    public static final int KIND_CAROUSEL_KEYLINES = 7;
+    /** The end of a permission request; target is the PermissionRequester. */
+    public static final int KIND_PERMISSION_FINISH = 22;
+    /** A radial view group's children laid out again; target is the RadialViewGroup. */
+    public static final int KIND_RADIAL_LAYOUT = 24;
+    /** A revenue retry; target is the RevenueUploadScheduler. */
+    public static final int KIND_REVENUE_RETRY = 25;
+    /** The listeners of an ad switch flip; target is a List of Runnables. */
+    public static final int KIND_SWITCH_LISTENERS = 27;
+    /** A feedback success; target is the AdLifecycle holder. */
+    public static final int KIND_FEEDBACK_SUCCESS = 28;
+
     public TaskRunnable(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     public TaskRunnable(AdLifecycle holder, FeedbackResult feedbackResult) {
-        this.kind = 28;
+        this.kind = KIND_FEEDBACK_SUCCESS;
         this.target = holder;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 7: {
+            case KIND_CAROUSEL_KEYLINES: {
                 CarouselLayoutManager carousel = (CarouselLayoutManager) target;
                 // Setting the alignment again is the public way to drop the keyline state and
                 // lay the carousel out anew.
                 carousel.setCarouselAlignment(carousel.getCarouselAlignment());
                 return;
             }
-            case 22:
+            case KIND_PERMISSION_FINISH:
                 // Every permission group was asked: report what stayed denied.
                 ((PermissionRequester) target).finish();
                 return;
-            case 24:
+            case KIND_RADIAL_LAYOUT:
                 ((RadialViewGroup) target).onUpdateClock();
                 return;
-            case 25: {
+            case KIND_REVENUE_RETRY: {
                 RevenueUploadScheduler scheduler = (RevenueUploadScheduler) target;
                 // Cleared before the flush, so a failure during this retry can schedule the next.
                 synchronized (scheduler) {
@@ -65,7 +83,7 @@
                 scheduler.flushPending(null);
                 return;
             }
-            case 27: {
+            case KIND_SWITCH_LISTENERS: {
                 // Only elements that are Runnable run, in list order; other elements are skipped,
                 // and an empty list does nothing.
                 for (Object listener : (List) target) {
@@ -75,7 +93,7 @@
                 }
                 return;
             }
-            case 28: {
+            case KIND_FEEDBACK_SUCCESS: {
                 AdLifecycle holder = (AdLifecycle) target;
                 try {
                     // The activity is reached through holder.router, then that router's target,
@@ -98,4 +116,38 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a kind whose branch casts its target outside any catch
+     * is given a target of another type, or null, so the failure surfaces where the task is built
+     * rather than later on whatever thread runs it. Kind 28 is not checked, since its branch
+     * already reports a bad target itself, and kinds with no case accept any target.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (required == null || required.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException(
+                "kind " + kind + " needs a " + required.getSimpleName() + " target, got " + actual);
+    }
+
+    /** The type the branch for kind casts its target to, or null when the target is not checked. */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CAROUSEL_KEYLINES:
+                return CarouselLayoutManager.class;
+            case KIND_PERMISSION_FINISH:
+                return PermissionRequester.class;
+            case KIND_RADIAL_LAYOUT:
+                return RadialViewGroup.class;
+            case KIND_REVENUE_RETRY:
+                return RevenueUploadScheduler.class;
+            case KIND_SWITCH_LISTENERS:
+                return List.class;
+            default:
+                return null;
+        }
+    }
 }
